If finding a path between one pair of stops throws, or the final filtering, timing and sorting of results throws, the search never finishes. The progress bar keeps spinning and the search button stays disabled, so the screen cannot search again until it is recreated. A failure should still end the search and give a result the user can act on.

Each search thread calls pathHelper.getPath and adds what it returns to targetList. Only after that does it post onGetPathCompleted. If getPath throws, or returns null so that addAll throws, the thread dies before the post. threadCount then never reaches 0, and showResults is never called. Take six pairs where one throws. The first five completions take the count down to 1, and then nothing else happens. The progress bar stays visible and btnSearch stays disabled. Because findRoute returns early while the button is disabled, the user cannot even try again. The background thread in onGetPathCompleted has the same weakness: an exception in removeFakeRoutePath, initPathTimes or the sort kills it before the post that sets the field and calls showResults.

I want the completion post to happen in every case. In the search runnable I wrap the work in try, catch RuntimeException, and move handler.post(this::onGetPathCompleted) into finally. A pair that fails then adds no paths, but it still counts down. With the six-pair example, the sixth completion brings the count to 0, and the paths found by the other five pairs are filtered, sorted and shown as usual.

In the processing thread I catch RuntimeException around filtering, timing, sorting and trimming, and fall back to an empty list. The lambda posted back needs an effectively final value, so the outcome is copied into a final local before the post. With an empty list, showResults hides the progress bar, enables the button and shows the existing route-not-found message. I could add a dedicated error text, but that needs a new string resource outside this class. The user-visible outcome that matters is that the screen recovers, and the existing message is accurate in that no route can be offered.

Nothing changes on the success path: the same list is filtered, timed, sorted, trimmed to 10 and posted. A test should make getPath throw for one pair out of several and check that the button is enabled again and the other pairs' paths appear. It should also make post-processing throw and check that the empty result and the not-found message appear.

@@ -437,14 +437,20 @@
                 threadCount++;
 
                 Runnable r = () -> {
-                    // Each thread has its own PathHelper, and only the cache is shared.
-                    PathHelper pathHelper = new PathHelper(getActivity(), pathHelperCache);
-                    ArrayList<RoutePath> resultRoutePathList = pathHelper.getPath(fromBusStop, toBusStop, null);
-                    // several search threads add to the same list
-                    synchronized (targetList) {
-                        targetList.addAll(resultRoutePathList);
+                    try {
+                        // Each thread has its own PathHelper, and only the cache is shared.
+                        PathHelper pathHelper = new PathHelper(getActivity(), pathHelperCache);
+                        ArrayList<RoutePath> resultRoutePathList = pathHelper.getPath(fromBusStop, toBusStop, null);
+                        // several search threads add to the same list
+                        synchronized (targetList) {
+                            targetList.addAll(resultRoutePathList);
+                        }
+                    } catch (RuntimeException e) {
+                        // A pair that fails to search adds no paths; the other pairs still count.
+                    } finally {
+                        // Posted in every case, so the count always reaches 0 and the search ends.
+                        handler.post(this::onGetPathCompleted);
                     }
-                    handler.post(this::onGetPathCompleted);
                 };
 
                 Thread myThread = new Thread(r);
@@ -511,22 +517,30 @@
         // is set back on the main thread, together with showResults.
         final ArrayList<RoutePath> found = new ArrayList<>(routePathArrayList);
         new Thread(() -> {
-            ArrayList<RoutePath> result = pathHelper.removeFakeRoutePath(found);
-            boolean initTimeByStart = isInitTimeByStart();
-            pathHelper.initPathTimes(result, dayNumber, startTime, initTimeByStart);
-            // Timing by departure uses RoutePathComparator, and timing by arrival uses
-            // RoutePathComparatorByArrival.
-            Comparator<RoutePath> comparator = initTimeByStart ? new RoutePathComparator() : new RoutePathComparatorByArrival();
-            Collections.sort(result, comparator);
-
-            // Keeps the first 10 after sorting. For example, 25 paths become the top 10.
-            if (result.size() > 10) {
-                result.subList(10, result.size()).clear();
-            }
-
+            ArrayList<RoutePath> result;
+            try {
+                result = pathHelper.removeFakeRoutePath(found);
+                boolean initTimeByStart = isInitTimeByStart();
+                pathHelper.initPathTimes(result, dayNumber, startTime, initTimeByStart);
+                // Timing by departure uses RoutePathComparator, and timing by arrival uses
+                // RoutePathComparatorByArrival.
+                Comparator<RoutePath> comparator = initTimeByStart ? new RoutePathComparator() : new RoutePathComparatorByArrival();
+                Collections.sort(result, comparator);
+
+                // Keeps the first 10 after sorting. For example, 25 paths become the top 10.
+                if (result.size() > 10) {
+                    result.subList(10, result.size()).clear();
+                }
+            } catch (RuntimeException e) {
+                // Results that cannot be filtered, timed or sorted are dropped, so the search still
+                // ends and reports that no route was found.
+                result = new ArrayList<>();
+            }
+
+            final ArrayList<RoutePath> shownResult = result;
             handler.post(() -> {
                 // The field gets the new list instead of the old list being refilled.
-                routePathArrayList = result;
+                routePathArrayList = shownResult;
                 showResults();
             });
         }).start();
